The mod grid and search tests only compare names from rows that fit inside the fixed 1000 by 4000 pixel layout window. Once mods.json holds more mods than fit in that window, rows past the bottom are never bound. The grid and search checks then fail even though the screens are correct. The filtered list can also hide matches below the window. The name sets also hide duplicates and missing rows. The tests should read every row in the list, whatever its length. The grid test should also check that there is exactly one row per entry in the asset.

Today the tests learn what a RecyclerView shows through shownNames. That method loops over getChildCount and getChildAt and reads the username TextView of each attached child. Its own doc comment says that any row that was never laid out is missing. laidOut measures and lays out the list at exactly 1000 by 4000 pixels. Its comment says that rows beyond 4000 pixels stay unbound and are not seen. So every equality check built on shownNames(laidOut(...)) is really "the names in the first screenful equal all names in the asset". That holds only while the asset is small.

The grid test asserts assertEquals(modNames(main), shownNames(laidOut(grid))). The search test does the same with the search list. Suppose the bundled mods.json grows to, say, forty entries. With two columns, rows past the 4000 pixel window are never attached. The right side is then a strict subset of the left, and the test fails while the app behaves correctly. The search test has the same weakness after filtering. The check that the chosen name is among the shown rows and the loop that checks every shown name contains the part both read only attached children. So a match that lands below the window is silently skipped or, in the contains check, reported as missing.

What I want is a way to read every row of the list, not just the attached ones, and to use it wherever a test means "all rows". The file already shows how rows get bound: measure and layout through laidOut. RecyclerView also offers scrollToPosition and findViewHolderForAdapterPosition. So the natural tool is a helper that walks every adapter position from 0 to getItemCount minus 1. At each step it scrolls that position into the window, lays the list out again through laidOut, and reads the bound view holder's username. scrollToPosition requests a layout, so the forced measure and layout that laidOut performs actually run the layout pass. After that the holder for the position is attached.

I considered just making the window taller in laidOut. That only moves the limit, and any fixed number has the same flaw. It would also change what laidOut means for its current callers. I also considered scrolling by pixel offsets with scrollBy. That depends on row heights the test cannot know. Walking adapter positions is exact: the adapter defines which rows exist, and every one of them is visited. It costs one layout per row. For a test on the bundled asset that is acceptable, and I keep the loop simple rather than skipping rows already seen.

If a holder is still null after scrolling, something is wrong with binding. I want that to fail loudly with the position in the message rather than be skipped. So the helper asserts that the holder is non-null, using assertTrue, which the file already imports. When it finishes, it scrolls back to position 0 and lays out again. Code that follows, such as thumbnailsShown or a tap on an early child, then sees the list at its top as before.

Sets also hide two kinds of error: a mod shown twice and a mod missing when its name is shared with another. modNames collapses duplicates on purpose, and I leave that as it is. The grid test gains a count check instead: the grid adapter's getItemCount must equal the number of entries in the Mods array. To avoid parsing the asset twice in two different ways, I pull the reading of the Mods array into a small helper. modNames and a new modCount both build on it. modNames keeps its signature and still returns the same set.

In the search test, the initial check becomes assertEquals(all, allNames(list)). The idleUntil predicates become allNames(list).size() < all.size() and allNames(list).equals(all). allNames lays the list out itself on every call, so the comment that the list is laid out again each round needs rewording to say that the list is walked again each round. After the filter settles, the contains check and the per-name substring loop both read allNames(list). A match below the window is then both found and checked.

The filter publishes through the main looper. allNames runs synchronously inside one predicate call and reads getItemCount fresh each time, so a publish cannot land halfway through a walk. A round before the publish sees the full list and returns a set as large as all. That keeps idleUntil waiting, which is the existing behaviour.

For a worked example, take a mods.json with 60 entries and rows about 400 pixels tall in two columns. That gives about 10 rows in a 4000 pixel window, so roughly 20 items are attached. Under the present lines, shownNames(laidOut(grid)) returns about 20 names while modNames returns 60 distinct names, and the grid test fails. With the walk, every position from 0 to 59 is scrolled in and read, so allNames returns all 60 names and the equality holds. The count check compares 60 with 60. With a three-entry asset, both approaches give the same three names, and the count check compares 3 with 3.

A second example is the filter. Say the part is "oor" and 25 mods match, spread over more than one screenful. Today the loop only checks the attached matches and may miss the chosen name if it sits low in the list. With allNames, all 25 are read, each is checked to contain "oor" ignoring case, and the chosen name is found wherever it sits.

The comments need to follow the change. The file header says laidOut forces a layout pass so rows are bound before their names are read. It should also say that whole lists are walked row by row. The shownNames comment should point callers that need every row to the walking helper. The laidOut comment says rows beyond 4000 pixels are not seen by shownNames, which stays true, and should add that the walking helper scrolls them into the window.

shownNames and laidOut keep their names and behaviour, so anything else in the test suite that calls them gets the same result. The detail test, which taps child 1 of the grid, is untouched. No check is loosened. Every former equality still holds in the same direction, and each now covers the whole list rather than its first screenful.

@@ -2,7 +2,8 @@
  * Drives the mod grid, detail and search screens against the bundled mods.json. Names read
  * straight from the asset are compared with the names bound in the RecyclerView rows. Thumbnails
  * are awaited through idleUntil, and each tap is followed through the intent it starts. laidOut
- * forces a measure and layout pass so rows are bound before their names are read.
+ * forces a measure and layout pass so rows are bound before their names are read, and allNames
+ * walks a list position by position so that rows below the laid-out window are read as well.
  */
 package com.solvero.skincraft.ui.newui;
 
@@ -39,19 +40,32 @@
      * Duplicate names collapse into one entry in the set.
      */
     static Set<String> modNames(android.content.Context context) throws Exception {
+        JSONArray mods = mods(context);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < mods.length(); i++) {
+            names.add(mods.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Counts every entry in the asset, duplicates included, so a list can be checked for exactly
+     * one row per mod even where the name sets cannot tell.
+     */
+    static int modCount(android.content.Context context) throws Exception {
+        return mods(context).length();
+    }
+
+    static JSONArray mods(android.content.Context context) throws Exception {
         try (InputStream in = context.getAssets().open("mods.json")) {
-            JSONArray mods = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("Mods");
-            Set<String> names = new HashSet<>();
-            for (int i = 0; i < mods.length(); i++) {
-                names.add(mods.getJSONObject(i).getString("name"));
-            }
-            return names;
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("Mods");
         }
     }
 
     /**
      * Only attached children are read, so any row that was never laid out is missing. That is why
-     * callers pass the list through laidOut first.
+     * callers pass the list through laidOut first, and why callers that need every row use
+     * allNames instead.
      */
     static Set<String> shownNames(RecyclerView grid) {
         Set<String> names = new HashSet<>();
@@ -61,13 +75,34 @@
         return names;
     }
 
+    /**
+     * Walks every adapter position, scrolling each one into the laid-out window before reading its
+     * row, so lists longer than the window laidOut uses are read in full. A position whose row is
+     * still unbound after scrolling fails the test. The list is left scrolled back to its first row.
+     */
+    static Set<String> allNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " was not bound", row != null);
+            names.add(((TextView) row.itemView.findViewById(R.id.username)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        laidOut(list);
+        return names;
+    }
+
     @Test
     public void gridShowsEveryModWithNameAndThumbnail() throws Exception {
         MainActivityNew main = start(MainActivityNew.class);
         RecyclerView grid = main.findViewById(R.id.recSkins);
         // The grid is expected to show two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(modNames(main), shownNames(laidOut(grid)));
+        // One row per entry in the asset, duplicates included, and every name among them.
+        assertEquals(modCount(main), grid.getAdapter().getItemCount());
+        assertEquals(modNames(main), allNames(grid));
         idleUntil(() -> thumbnailsShown(grid));
     }
 
@@ -104,7 +139,7 @@
         ListMapActivityNew search = start(ListMapActivityNew.class, intent);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         Set<String> all = modNames(search);
-        assertEquals(all, shownNames(laidOut(list)));
+        assertEquals(all, allNames(list));
         idleUntil(() -> thumbnailsShown(list));
 
         EditText box = search.findViewById(R.id.edt_search_text);
@@ -118,16 +153,17 @@
         // Upper case checks that the match ignores case. The filter publishes later, hence the
         // idleUntil that follows.
         box.setText(part.toUpperCase());
-        // The list is laid out again each round so that newly published rows are bound. This waits
-        // only until the list shrinks, so the chosen part must not appear in every mod name.
-        idleUntil(() -> shownNames(laidOut(list)).size() < all.size());
-        assertTrue(shownNames(list).contains(name));
-        for (String shown : shownNames(list)) {
+        // The list is walked again each round so that newly published rows are bound and read,
+        // including those below the laid-out window. This waits only until the list shrinks, so the
+        // chosen part must not appear in every mod name.
+        idleUntil(() -> allNames(list).size() < all.size());
+        assertTrue(allNames(list).contains(name));
+        for (String shown : allNames(list)) {
             assertTrue(shown.toLowerCase().contains(part.toLowerCase()));
         }
         // Text made only of spaces is expected to bring back the full list.
         box.setText("   ");
-        idleUntil(() -> shownNames(laidOut(list)).equals(all));
+        idleUntil(() -> allNames(list).equals(all));
 
         // Both the back image and the toolbar's navigation button must finish the screen. The
         // second check uses a fresh screen started from the same intent.
@@ -147,7 +183,7 @@
     /**
      * Measures and lays out the list at exactly 1000 by 4000 pixels so that the RecyclerView binds
      * its rows. Rows that would fall beyond 4000 pixels stay unbound and are not seen by
-     * shownNames.
+     * shownNames; allNames scrolls each of them into this window in turn.
      */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
